The shared shop test steps fail poorly, and they cover too little of what the shop screens show. Asking for a view the screen lacks, or pressing a pad key that is not there, ends in a bare NullPointerException that names nothing. Hint dialogs can only be read by each test reaching into the window itself. Toasts cannot be checked at all, and neither can dialog buttons found by their label. The steps should read and press what a dialog or the screen shows, and check toasts. When something is missing, they should fail with a message naming it.

The helpers in this class are what the cart, order, payment and address tests use to drive screens. Besides starting and closing activities, they read text by id, click by id, find list rows and type on the pay password pad. Each of the id-based helpers calls `root.findViewById(id)` and uses the result at once. `text` casts it to `TextView` and reads the text. `click` calls `performClick()`. When the id is not on the screen, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, and the trace points at the helper, not at the missing view. Someone reading the failure has to work out which id was asked for.

`typeOnPad` has the same weakness. It looks up each digit with `keyOf`, which returns null when no clickable `TextView` under the pad reads that label, and then calls `performClick()` on the result straight away. Typing "12a" on a numeric pad gets through the "1" and the "2" and then fails with a NullPointerException on the "a". Nothing says it was the key "a" that could not be found.

Dialogs are the second gap. `latestDialog` returns the last dialog Robolectric saw, and throws "no dialog" when there is none. Its comment says it gives "the text" of the dialog, which is wrong, because it returns the `Dialog`. Every test that wants something from the dialog writes out `ShopSteps.latestDialog().getWindow().getDecorView()` and then calls `text` on that. The member-card check in the cart test and the pay test both do this. Nothing lets a test press a dialog's button, either by id or by the label it shows, although the shop flows are full of confirm and cancel hints.

The third gap is toasts. `ShadowToast` is already imported here but never used. Several shop flows probably report outcomes through toasts, and at present a test has no shared way to check one. It would have to call Robolectric directly and write its own null handling.

What I want is one set of steps that reads and presses what the user is shown, whether a screen, a dialog, a toast or the pad. Each step should fail with an `AssertionError` that names what it looked for. `AssertionError` is already what `started` and `latestDialog` throw, so the failures stay in the style the class already uses.

For views I will add a public `find(View root, int id)` that returns the view or throws "no view <name> on the screen". The name comes from `root.getResources().getResourceEntryName(id)`. An id that is not a resource, or is zero, makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message never throws an exception of its own. This needs an import of `android.content.res.Resources`. `text(View, int)` then goes through `find`. If the view exists but is not a `TextView`, it fails with "view <name> shows no text" instead of a ClassCastException. `click(View, int)` goes through `find` and then presses the view as before. The `Activity` overloads already delegate to these two, so they gain the same messages without changes.

I considered making `click` refuse views that are hidden or disabled. That would change what existing tests get. Today `performClick` on a disabled or invisible view still runs its listener, and some test may well rely on that. The task is about naming what is missing, not about tightening when a click counts, so `click` keeps pressing whatever it finds.

For labels I will reuse `keyOf`, which already does the right search: a `TextView` reading the label and having click listeners, searched depth first. I will wrap it in a public `clickLabel(View, String)` that throws "nothing clickable reads \"<label>\"" when the search comes back empty, plus an `Activity` overload. `typeOnPad` then becomes a loop over `clickLabel(pad, String.valueOf(c))`. Under the current code, typing "12a" throws a NullPointerException at the third character. Under the new code it throws `AssertionError` with the message nothing clickable reads "a". Typing "123456" on a working pad presses the same six keys in the same order as today. Reusing `keyOf` instead of writing a second search keeps the pad and the dialog buttons matched by one rule.

For dialogs I keep `latestDialog` as it is: same return value, same "no dialog" failure. I only correct its comment. On top of it I add `dialogText(int)`, `clickInDialog(int)` and `clickInDialog(String)`. They run `text`, `click` and `clickLabel` on the latest dialog's decor view. For example, `dialogText(R.id.tv_info)` gives exactly what the cart test gets today from `text(ShopSteps.latestDialog().getWindow().getDecorView(), R.id.tv_info)`, so existing calls keep working and new tests can use the short form. The int and String overloads of `clickInDialog` cannot be confused, because ids are ints and labels are strings.

For toasts I add `latestToast()`, which returns `ShadowToast.getTextOfLatestToast()` or throws "no toast" when it is null. I also add `assertToast(String)`, built on `ShadowToast.showedToast`. It passes if any toast in the test read that text. When it fails, the message quotes the text that was expected and the text of the last toast, so a near miss in wording shows up at once. I chose `showedToast` for the assertion over comparing against the latest toast only. A flow often shows a progress toast and then a result toast, and the test should not depend on which came last.

`started` fits the same purpose. Its "no screen was opened" message does not say from where. I will add the simple class name of the activity that was asked. It still throws `AssertionError` in the same case and returns the same intent otherwise.

Everything other code calls today keeps its name, parameters and result when it succeeds. That covers `start`, `closeAll`, `row`, `text` and `click` with their `View` and `Activity` forms, and `latestDialog`. The message check on a row built by `list.getAdapter().getView(0, null, list)` still reads the title through `find`, because `findViewById` works on a detached row. The only behaviour that changes is on failure: a missing view, missing key or non-text view now raises `AssertionError` with a name where it used to raise a NullPointerException or ClassCastException. That is the point of the task. No check a test makes is loosened. The class comment needs rewording to mention dialogs, toasts and the failure messages.

A test for these steps should show three things. Asking `text` for an id the screen lacks fails with the entry name in the message. `typeOnPad` with a label the pad lacks fails naming that label. `assertToast` passes for a toast shown earlier in the test even after a later toast, and fails quoting the last toast otherwise.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps shared by the cart, order, payment and address tests. */
+/**
+ * Steps shared by the cart, order, payment and address tests: screens, rows, dialogs, toasts and the pay pad.
+ * A step that looks for a view, a dialog, a toast or a key fails with an AssertionError naming what is missing.
+ */
 public final class ShopSteps {
 
     private ShopSteps() {
@@ -74,7 +78,7 @@
     public static Intent started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen was opened");
+            throw new AssertionError("no screen was opened from " + activity.getClass().getSimpleName());
         }
         return next;
     }
@@ -108,12 +112,33 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** The view id under root; fails naming the id when the screen has no such view. */
+    public static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on the screen");
+        }
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
     }
 
     public static String text(Activity screen, int id) {
@@ -124,7 +149,7 @@
         click(screen.getWindow().getDecorView(), id);
     }
 
-    /** The text of the hint dialog showing last (layout dialog_hint). */
+    /** The hint dialog showing last (layout dialog_hint). */
     public static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null) {
@@ -133,13 +158,59 @@
         return d;
     }
 
-    /** Types digits on a PayPwdView's number pad. */
+    /** The text of view id in the dialog showing last. */
+    public static String dialogText(int id) {
+        return text(latestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks view id in the dialog showing last. */
+    public static void clickInDialog(int id) {
+        click(latestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the button reading label in the dialog showing last. */
+    public static void clickInDialog(String label) {
+        clickLabel(latestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The text of the toast shown last; fails when none was shown. */
+    public static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        if (t == null) {
+            throw new AssertionError("no toast");
+        }
+        return t;
+    }
+
+    /** Fails unless some toast in this test read text; the failure names the toast shown last. */
+    public static void assertToast(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("no toast read \"" + text + "\"; the last one read \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Clicks the clickable text under root that reads label (a dialog's button, a key of the pad). */
+    public static void clickLabel(View root, String label) {
+        View k = keyOf(root, label);
+        if (k == null) {
+            throw new AssertionError("nothing clickable reads \"" + label + "\"");
+        }
+        k.performClick();
+    }
+
+    public static void clickLabel(Activity screen, String label) {
+        clickLabel(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Types digits on a PayPwdView's number pad; fails naming the first digit the pad has no key for. */
     public static void typeOnPad(View pad, String digits) {
         for (char c : digits.toCharArray()) {
-            keyOf(pad, String.valueOf(c)).performClick();
-        }
-    }
-
+            clickLabel(pad, String.valueOf(c));
+        }
+    }
+
+    /** The first clickable TextView under v reading label, searched depth first; null when there is none. */
     private static View keyOf(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
             return v;
